The sport index page's ScrollFlagHolder events do not match what the list is doing. A first drag can go unannounced, yet "stopped" is still posted for it. A drag that moves nothing can announce scrolling that is never called off. A layout pass counts as movement, and a page that has gone away can still post up to two seconds later. Subscribers need a reliable signal: one "scrolling" event when the user really starts moving the list, then one "stopped" event after two seconds of stillness, or immediately if the list leaves the screen.

The scroll listener keeps two pieces of state, isScrolling and lastScrollUpdateTime, and posts from two unrelated places. A true goes out from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING and isScrolling is already set. A false goes out from a delayed check that every onScrolled call schedules. Nothing ties the two together, so nothing guarantees that a true is followed by a false, or that a false has a true before it.

The root of it is the order of callbacks. RecyclerView switches to the dragging state before it moves the content, so at the start of a drag isScrolling only says whether something moved earlier. The present condition therefore reports the current drag on the strength of previous movement. Take a list that has had no onScrolled call yet: dragging begins at 0 ms, moves arrive from 16 ms and the last one is at 300 ms. Today the drag start posts nothing because isScrolling is false, and at about 2300 ms a lone false is posted.

The opposite failure is worse for a subscriber. Say that scroll has finished and its false has gone out, with isScrolling still true. At 5000 ms the user pulls against the end of the list, so the state becomes dragging but no content moves. Today that posts true and clears the flag. No onScrolled call follows, so no idle check is scheduled, and the last word on the bus is that the list is scrolling, until some later movement happens to schedule a check.

There is also the zero-delta case. RecyclerView documents that onScrolled is called with dx and dy both 0 when the visible range changes after a layout. The present code does not look at the deltas, so filling the list counts as movement: it sets isScrolling and schedules a false. That can hide the missing first true by accident, which makes the behaviour depend on when a layout last ran rather than on the user's finger.

What I want is a small two-state machine: idle or reported as scrolling, with an event only on a transition. I put it in its own nested class, ScrollReporter, and leave the listener to decide what counts as user movement. The alternative is to patch the condition in onScrollStateChanged, for instance by dropping the isScrolling test. That fixes the first drag but makes the pull against the edge worse, since every such pull would post true with nothing scheduled to undo it. The true has to come from movement, not from the drag state.

The listener still needs the drag state, though, because the present code never posts true for a list moved by code, and I want to keep that. So userScroll becomes true on dragging and false on SCROLL_STATE_IDLE. Settling leaves it alone, so the fling after a drag still counts as part of the same user scroll and keeps pushing the stop back. Movement that code causes on a resting list no longer posts anything, where today it leads to an unmatched false two seconds later.

In the reporter, scrollingView doubles as the state: null means stopped, non-null is the list that was reported. The first call to onMoved records the view, posts true and starts the delay; later calls only restart the delay. Run through the first example again, and true goes out at 16 ms with the first real move and false at 2300 ms. In the pull against the edge, onMoved is never called, so nothing is posted at all.

The elapsed-time comparison in the delayed lambda can go. Each movement already removes the pending callback before posting a new one, so whichever callback runs is by construction two seconds after the latest movement. The comparison uses System.currentTimeMillis, which can be set back while the callback waits; in that case the check fails, nothing reschedules it and the false is lost. Relying on the Handler delay alone is both simpler and safer, and the two-second interval itself does not change.

The other gap is what happens when the page goes away. The handler belongs to the listener and nothing cancels it, so if the last movement is at 300 ms and the list is removed at 1000 ms, the false still arrives at 2300 ms from a page nobody is looking at. The main hall creates several of these fragments, and they all post to the default EventBus. A late false from one can therefore contradict a fresh true from another. With the new code the false goes out at 1000 ms, at the moment of detachment, and nothing is left pending.

For that hook I use View.OnAttachStateChangeListener on the view passed to onScrolled, rather than a fragment lifecycle override. The fragment creates its view through a lazy callback from its base class, and that base may well restrict or reroute the ordinary lifecycle methods; I would have to check before overriding one. The attach listener depends only on the platform and follows the list itself. It is registered when true is posted and removed when false is, so an idle list carries no extra listener.

One reentrancy case deserves care. EventBus may deliver a post synchronously, so a subscriber could in principle remove the list while true is still being delivered. Then stop runs inside onMoved, posts false and clears scrollingView, after which onMoved goes on to schedule its delay. When that callback fires, stop finds scrollingView null and returns, so no second false is posted. The same guard makes stop harmless whenever it is called twice.

There is one difference that subscribers may notice beyond the corrected cases. Today a second drag within two seconds of the first posts another true, because isScrolling is set again by movement. Under the new rule the list is already reported as scrolling, so nothing is repeated. A subscriber that treats the event as a state, which is probably what it is for, is unaffected; one that counts drags would need a look. If the finger rests on the list for two seconds and then moves on, the sequence is true, false, true, which is accurate.

Few other things have to move. postIsScrollEvent becomes static so that the static nested class can call it, and its body and the event type stay as they are. The callers in the tab view and the main hall only use newInstance, which this does not touch. The class comment describes the old trigger, a drag that starts after scrolling, so it has to state the new pairing, and the View import is needed for the attach listener.

A test should pin the sequences rather than the internals. With a controllable main looper and a subscriber that records events, I would assert that a first drag with movement gives true then false, that a drag without movement gives nothing, and that a zero-delta onScrolled gives nothing. Two drags one second apart should yield a single pair, with the false two seconds after the last move. Detaching the list mid-scroll should yield an immediate false and no further event once the delay has passed.

@@ -4,14 +4,16 @@
  * entry and, optionally, a preloaded response serialized with Gson. initDataByArguments parses
  * that response back into the adapter, and needGetFirstData is then false. Each later response
  * replaces the adapter's contents instead of adding to them. A scroll listener posts
- * ScrollFlagHolder events over EventBus when a drag starts after scrolling and after two seconds
- * without scrolling.
+ * ScrollFlagHolder events over EventBus: true when a drag first moves the list, false after two
+ * seconds without scrolling or as soon as the list leaves its window. The two always alternate,
+ * starting with true.
  */
 package app.lottery.main.home.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,42 +68,33 @@
                 initWeight();
             }
 
-            // Bound to the main looper so the delayed idle check, and the event it posts, run on
-            // the UI thread.
-            private final Handler handler = new Handler(Looper.getMainLooper());
-            private long lastScrollUpdateTime = 0;
-            private boolean isScrolling = false;
+            private final ScrollReporter reporter = new ScrollReporter();
+            // True from the start of a drag until the list comes to rest, so the fling after a
+            // drag counts as user scrolling and movement caused by code does not.
+            private boolean userScroll = false;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollMark(4523303074292179416L);
-                // Records that movement happened, so the next drag start reports scrolling once.
-                isScrolling = true;
-                lastScrollUpdateTime = System.currentTimeMillis();
-                // Drops the earlier idle check so only the latest one runs. For example, with
-                // scrolls at 0 ms and 1500 ms, only the check posted at 1500 ms fires, at 3500 ms,
-                // and it sees 2000 ms elapsed.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    // Compares against the latest scroll time again before reporting scrolling as
-                    // stopped.
-                    if (System.currentTimeMillis() - lastScrollUpdateTime >= 2000L) {
-                        postIsScrollEvent(false);
-                    }
-                }, 2000L);
+                // RecyclerView also calls this with zero deltas after a layout, when nothing was
+                // scrolled.
+                if (userScroll && (dx != 0 || dy != 0)) {
+                    reporter.onMoved(recyclerView);
+                }
                 scrollMark(-3437162797219810490L);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Posts true only when a drag starts after some movement; the flag is reset so
-                // drags without movement do not post again.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolling) {
+                // Nothing is posted here: a drag against the end of the list moves nothing, so
+                // only onScrolled can tell that scrolling has begun.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollMark(7096063386607238568L);
-                    postIsScrollEvent(true);
-                    isScrolling = false;
+                    userScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScroll = false;
                 }
             }
 
@@ -115,7 +108,57 @@
         });
     }
 
-    private void postIsScrollEvent(boolean isScroll) {
+    /**
+     * Posts the scrolling of a list as pairs of events: one true when it begins and one false when
+     * it ends. Used on the UI thread only.
+     */
+    private static class ScrollReporter implements View.OnAttachStateChangeListener {
+
+        // Time without movement after which scrolling counts as stopped.
+        private static final long IDLE_DELAY_MILLIS = 2000L;
+
+        // Bound to the main looper so the delayed stop, and the event it posts, run on the UI
+        // thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The list last reported as scrolling; null while scrolling is reported as stopped.
+        private View scrollingView;
+
+        void onMoved(View view) {
+            if (scrollingView == null) {
+                scrollingView = view;
+                view.addOnAttachStateChangeListener(this);
+                postIsScrollEvent(true);
+            }
+            // Every movement restarts the delay. For example, with movement at 0 ms and 1500 ms,
+            // scrolling is reported as stopped at 3500 ms.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::stop, IDLE_DELAY_MILLIS);
+        }
+
+        private void stop() {
+            handler.removeCallbacksAndMessages(null);
+            // Already stopped, for example by a subscriber that removed the list during the post.
+            if (scrollingView == null) {
+                return;
+            }
+            scrollingView.removeOnAttachStateChangeListener(this);
+            scrollingView = null;
+            postIsScrollEvent(false);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Scrolling is reported from movement only, so attaching needs no action.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Ends the report now, so a list that is gone posts nothing later.
+            stop();
+        }
+    }
+
+    private static void postIsScrollEvent(boolean isScroll) {
         EventBus.getDefault().post(new ScrollFlagHolder(isScroll));
         recordStep(625570725, 1032033847, false, 0.7401536f);
     }
